Junk scan results list each app's cache under its raw package name, which is hard for users to read. The scanner already gathers every app's display label during the scan but never uses it. Add an opt-in way to name results by app label, keeping package names by default.

During the scan, the worker thread fills mAppNames with each package's label from getApplicationLabel. Yet onGetStatsCompleted names every JunkChildBeanCleaner with pStats.packageName, and nothing ever reads the map. A user therefore sees entries such as a reverse-domain identifier instead of the app's name, even though the label has already been fetched.

I won't switch the name unconditionally. The fragment that creates this class and calls startObserver may use the name as a package identifier, for example to load an icon or clear a cache, and that would break quietly. So I add a public boolean, useAppLabels, next to timeOut and runObserver. It follows the same public-field style and defaults to false, so current callers get exactly what they get today. When the flag is set, the callback looks up the label and uses it only if it is non-null and non-empty. Otherwise it falls back to the package name. The log line keeps printing pStats.packageName.

Reading the map from the observer raises a threading problem. The loop writes to mAppNames on the worker thread while stats callbacks arrive on a binder thread, and a plain HashMap does not tolerate concurrent put and get. Changing the map type would mean touching imports and the field declaration, so I guard the put in the loop and the get in the callback with synchronized on mAppNames. The map is swapped for a new one before any size request goes out, so all callbacks from one scan lock the same object. Starting a second scan while one is still running is not handled today either, and this change does not make it worse.

Example: for a package com.example.notes labelled "Notes" with cacheSize 1200 and externalCacheSize 300, the entry today is named com.example.notes with size 1500. With useAppLabels true it is named "Notes" with size 1500, and the totals are unchanged. A test should check both flag values, plus the fallback to the package name when no label was recorded.

@@ -44,6 +44,11 @@
     public long mTotalSize = 0;
     public boolean timeOut;
     public boolean runObserver;
+    /**
+     * When true, listed entries are named with the app's label instead of its package name.
+     * Packages without a known label keep the package name.
+     */
+    public boolean useAppLabels;
 
     public void startObserver(ArrayList<JunkChildBeanCleaner> outList, final JunkMotherBeanCleaner cacheJunkMotherBeanCleaner) {
         mSysCaches = outList;
@@ -71,7 +76,9 @@
                             .equals(App.instance.getPackageName())) {
                             continue;
                         }
-                        mAppNames.put(info.packageName, pm.getApplicationLabel(info).toString());
+                        synchronized (mAppNames) {
+                            mAppNames.put(info.packageName, pm.getApplicationLabel(info).toString());
+                        }
                         getPackageInfo(info.packageName, statsObserver);
                     }
                 } catch (Exception e) {
@@ -107,7 +114,17 @@
             mScanCount++;
             if (pStats != null && succeeded) {
                 JunkChildBeanCleaner junkChildBeanCleaner = new JunkChildBeanCleaner();
-                junkChildBeanCleaner.setName(pStats.packageName);
+                String name = pStats.packageName;
+                if (useAppLabels) {
+                    String label;
+                    synchronized (mAppNames) {
+                        label = mAppNames.get(name);
+                    }
+                    if (label != null && !label.isEmpty()) {
+                        name = label;
+                    }
+                }
+                junkChildBeanCleaner.setName(name);
                 // Junk size is internal plus external cache; for example, 1200 + 300 bytes gives
                 // 1500.
                 junkChildBeanCleaner.setSize(pStats.cacheSize + pStats.externalCacheSize);
